When a lookup uses plain-string keys, area names 3 and 4 are searched only as typed, so "Saint-Jean de Luz" can miss a place indexed with all spaces or all hyphens. Let callers opt in, with the custom object key KEY_ALTERNATE_STRING_SEPARATORS, to also search the all-space and all-hyphen spellings of those two names. Without that key, and for soundex lookups, results must stay as they are.

With string keys on, area names 3 and 4 each go through addAreaNameKeys once, and its comment says outright that string keys never get alternates. Soundex lookups have a way to widen the search, since area name 3 is passed bAltSoundex, but a plain-string lookup has nothing equivalent. A string key is built from the name as the user typed it, so a choice as arbitrary as hyphen or space probably decides whether the index entry is found.

The piece I need is already here: buildAlternateStringLookupKey rejoins the words of a name with a chosen separator and returns a string key. I add a small helper, addAlternateStringKeys, that calls it with a space and with a hyphen and puts any key it gets into the same set. I keep this out of addAreaNameKeys because that method is protected and its boolean is about soundexes; giving the flag a second meaning, or changing the signature, could disturb subclasses. The alternates are also additive, whereas soundex alternates replace the base key. For an exact string the typed spelling is the best guess and should always be searched.

I make it opt-in because every extra key means another index search and possibly more candidates to score, which callers who are content today should not pay for. I limit it to area names 3 and 4, where multi-word place names matter most; area names 1 and 2 are only added under conditions, and widening them would bring in broad regions for little gain. The data dictionary builds this fetcher through its three-argument constructor, which I leave alone, so that caller needs no change.

Take area name 3 as "Saint-Jean de Luz" with string keys on. Under the present lines it contributes one key, for that exact text. With the custom key present it also contributes keys for "Saint Jean de Luz" and "Saint-Jean-de-Luz". For "Saint-Jean", the hyphen form equals the typed name, so the set should hold two keys rather than three, provided key equality follows the text. A single word such as "Paris" yields no alternate, because the helper skips the null it gets back. An empty or null name returns early, before any splitting is attempted. If getStringKey already normalises separators, which I still have to check, the extra keys simply collapse in the set and the option does no harm.

A test should call makeGeoInfoIndexKeys with string keys on and compare the key count for "Saint-Jean de Luz" with and without the custom key, repeat that for area name 4, and confirm that "Paris" still gives one key. It should also set the custom key while string keys are off and check that the soundex keys are unchanged, since the condition requires useStringKeys. The comment on addAreaNameKeys needs adjusting as well, because a flat claim that string keys never get alternates would now mislead; it should point to the new helper instead.

@@ -174,6 +174,12 @@
         }
         addAreaNameKeys(addr.getAreaName3(), useStringKeys, bAltSoundex, keySet);
         addAreaNameKeys(addr.getAreaName4(), useStringKeys, false, keySet);
+        // On request, string keys for area names 3 and 4 are also built with uniform word
+        // separators; the keys for the names as typed stay in the set.
+        if (useStringKeys && constraints.containsCustomObjectKey("KEY_ALTERNATE_STRING_SEPARATORS")) {
+            addAlternateStringKeys(addr.getAreaName3(), keySet);
+            addAlternateStringKeys(addr.getAreaName4(), keySet);
+        }
 
         if (keySet.isEmpty()) {
             addAreaNameKeys(addr.getAreaName4(), useStringKeys, false, keySet);
@@ -233,7 +239,27 @@
     }
 
     /**
-     * A null or empty name adds nothing. String keys never get alternates. With alternates on, the
+     * Adds the string keys for the name with all its words joined by spaces and with all its words
+     * joined by hyphens, for example "Saint Jean de Luz" and "Saint-Jean-de-Luz" for
+     * "Saint-Jean de Luz". A null, empty or one-word name adds nothing.
+     */
+    protected void addAlternateStringKeys(String areaName, HashSet<XWG_SoundexKey> keys)
+    {
+        if (StringUtils.isEmpty(areaName)) {
+            return;
+        }
+        for (char separator: new char[] {' ', '-'}) {
+            XWG_SoundexKey key = buildAlternateStringLookupKey(areaName, separator);
+            // There is no key when the name has only one word.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * A null or empty name adds nothing. String keys get no alternates here; those come from
+     * addAlternateStringKeys. With alternates on, the
      * alternate keys replace the base key unless none are found.
      */
     protected void addAreaNameKeys(String areaName, boolean makeStringKey, boolean makeAlternateSoundexes, HashSet<XWG_SoundexKey> keys)
